The golem's logistics helper can only throw away an unfinished pickup corner. Once a pickup area and a deposit are set, they can be overwritten but never removed, so a golem stays tied to its old route. Nothing in the helper can tell whether any logistics setting is stored at all, or whether a finished area is complete rather than half-written. The helper should be able to report whether a full pickup area is stored, report whether any logistics setting exists, and wipe every logistics position at once while leaving the tag's other entries alone.

Today the helper knows the tag keys only as string literals scattered across methods and callers. The only reset is `clearSelections`, which removes "PickupCorner" and, as its comment says, deliberately keeps the finished area and the deposit. That is right for the deselect case. It is the only removal the helper offers, though. A player who wants the golem to stop fetching and delivering has no way to return the stored settings to the empty state. The item can only write new corners or a new deposit over the old ones.

Take a tag holding PickupMin, PickupMax and Deposit but no PickupCorner. Right now `hasSelections` returns false for it, and `clearSelections` leaves all three keys in place. Nothing in the helper reports that this tag is configured, and nothing clears it. After the change, a new check for "any logistics setting" returns true for this tag. A full reset leaves it with none of the four keys, so the golem's controller sees no deposit. The controller probably also sees no area.

I also want a precise answer to "is a finished pickup area stored?". The area is written as two positions, PickupMin and PickupMax, already sorted by `areaMin` and `areaMax`. `getPos` reads a missing key as a long of 0, which decodes to a real position rather than failing. So a tag with only PickupMin would quietly give the origin as its max. A check that requires both keys keeps a half-written area from being treated as valid. For a tag with only PickupMin, that check returns false, while the "any setting" check still returns true. It should return true, because there is something left to clean up.

I am moving the four key names into private constants. The reset and the checks then all name the same strings, and `hasSelections` and `clearSelections` use the corner constant too. The string values stay exactly "PickupCorner", "PickupMin", "PickupMax" and "Deposit". The stored format does not change, so saved items and golems read the same as before. Callers that pass these literals to `hasPos`, `getPos` and `putPos` keep working. I keep the constants private on purpose. Making them public would invite a broader cleanup of the callers, which this task does not ask for.

Another approach would be to widen `clearSelections` itself so it also drops the area and the deposit. That would break the deselect path. There the item relies on `clearSelections` to discard only the dangling corner while keeping a finished setup, and it calls it through `CustomData.update` with a method reference. The reset must therefore be a separate method. It takes the same `CompoundTag` argument and returns nothing, so the item can later pass it to `CustomData.update` in the same way. `hasSelections` also keeps its meaning. It still looks only at the unfinished corner, because the deselect logic decides whether to clean up based on it.

Edge cases are mostly about partial data. The reset removes all four keys whether or not each one is present. `CompoundTag.remove` on an absent key does nothing, so an empty tag stays empty and calling the reset twice is harmless. The "any setting" check counts a lone PickupMin or a lone PickupMax, not just a complete area, so such leftovers are found and can be cleared. The reset touches only these four keys. Any other custom data the item stack carries survives. The class comment gets one more clause saying the helper can also wipe the settings, so it still describes the class.

Nothing else in this file needs to change. `isAreaSizeValid` and `isDepositInRange` work on positions passed in, not on the tag. The item and its events will probably wire the reset to some player action next, but that is outside this helper.

A test should pin down four things. First, the reset on a tag holding all four keys plus an unrelated entry leaves only the unrelated entry. Second, `clearSelections` on the same tag still removes only PickupCorner. Third, the complete-area check is false with only PickupMin, only PickupMax, or neither, and true with both. Fourth, the "any setting" check is false for an empty tag and true when any single one of the four keys is present. The existing test already fills tags through `putPos`, so it can build these cases directly.

@@ -5,7 +5,8 @@
 
 /**
  * Reads and checks the golem's logistics settings: block positions kept under keys of a tag, the
- * pickup area's size and the deposit's range.
+ * pickup area's size and the deposit's range. It can also wipe all of these settings so the golem's
+ * logistics can be set up again from nothing.
  */
 public final class BrassGolemLogistics {
     /**
@@ -16,6 +17,13 @@
      * Matches the golem's FOLLOW_RANGE attribute of 16 blocks.
      */
     private static final double MAX_DEPOSIT_DISTANCE = 16.0D;
+    /**
+     * Keys under which the logistics positions are stored in the tag.
+     */
+    private static final String PICKUP_CORNER = "PickupCorner";
+    private static final String PICKUP_MIN = "PickupMin";
+    private static final String PICKUP_MAX = "PickupMax";
+    private static final String DEPOSIT = "Deposit";
 
     private BrassGolemLogistics() {
     }
@@ -33,6 +41,13 @@
 
     public static void putPos(CompoundTag tag, String key, BlockPos pos) {
         tag.putLong(key, pos.asLong());
+    }
+
+    /**
+     * A finished pickup area is stored as both of its corners, already sorted into min and max.
+     */
+    public static boolean hasArea(CompoundTag tag) {
+        return hasPos(tag, PICKUP_MIN) && hasPos(tag, PICKUP_MAX);
     }
 
     public static BlockPos areaMin(BlockPos a, BlockPos b) {
@@ -66,13 +81,32 @@
      * The unfinished selection is the stored first corner of a pickup area.
      */
     public static boolean hasSelections(CompoundTag tag) {
-        return hasPos(tag, "PickupCorner");
+        return hasPos(tag, PICKUP_CORNER);
     }
 
     /**
      * Removes the unfinished corner and keeps the finished area and the deposit.
      */
     public static void clearSelections(CompoundTag tag) {
-        tag.remove("PickupCorner");
+        tag.remove(PICKUP_CORNER);
+    }
+
+    /**
+     * Whether any logistics setting is stored: an unfinished corner, either corner of the area or
+     * the deposit.
+     */
+    public static boolean hasConfiguration(CompoundTag tag) {
+        return hasSelections(tag) || hasPos(tag, PICKUP_MIN) || hasPos(tag, PICKUP_MAX) || hasPos(tag, DEPOSIT);
+    }
+
+    /**
+     * Removes every logistics setting: the unfinished corner, the finished area and the deposit.
+     * Other entries of the tag stay.
+     */
+    public static void clearAll(CompoundTag tag) {
+        tag.remove(PICKUP_CORNER);
+        tag.remove(PICKUP_MIN);
+        tag.remove(PICKUP_MAX);
+        tag.remove(DEPOSIT);
     }
 }
